The download prompt has a getter meant to tell callers whether the prompt still needs to be shown, but it always answers yes. Nothing ever changes that answer, so a user who already went to the store page from the prompt keeps getting asked to download the app. Once the store page has been opened from the download prompt, the getter should report that the prompt is no longer needed, and this should hold across app launches. Callers should be able to check this before building the dialog, and to clear it again. The move-data prompt must not be affected.

Today `isHmProDialogRequiredToShow` starts as true and is only read through `getIsHmProDialogRequiredToShow`. The javadoc on the field says so outright: nothing in the class assigns it again. The comment on the getter says it exists to decide whether the dialog has to be shown. A getter that can only ever return true gives callers nothing to decide with. The gap is real, and it sits in the class that owns the answer.

The obvious event that should turn the answer to false is already in this class. In `redirectToHmProPlayStore` there are two successful outcomes. In the first, the market-scheme intent starts. In the second, that intent throws `ActivityNotFoundException` and the web details page starts instead. After either one, `listner.onCancel` is called so the listener can close the dialog. Once the user has been sent to the store page, asking them again to download the app is noise. So the moment to record that the prompt is no longer needed is just before each of those `onCancel` calls.

The record has to outlive the dialog instance. Each dialog is a fresh object built through the constructor, and the flag is a plain instance field. If I only flipped the field to false, the next dialog would start at true again, and the getter would still be useless to anyone who builds a new dialog to ask. I want the answer to survive app restarts, so I keep it in `SharedPreferences`. That is platform API reached through the `Context` the constructor already stores. I use a dedicated preferences file and one boolean key, reached through the application context so the preferences object does not depend on which activity built the dialog. The key is new, so no existing stored setting changes meaning.

The suppression applies to the download mode only. The move-data mode is a different prompt with a different purpose: its button hands control to `onMoveDataClicked`. Having visited the store says nothing about whether the user has moved their data. The constructor already branches on `dialogBehaviour == DialogBehaviour.DownloadHmProApp.value`. Any other int, such as 1 or 7, gets the move-data layout. I mirror that exactly. For any value other than `DownloadHmProApp.value`, the answer is always true. For the download value, the answer is true unless the stored flag says the store page was opened.

The constructor sets the instance field from the same check. I place that right after `listner = listener;`. By the time the constructor finishes, `getIsHmProDialogRequiredToShow` reflects the stored state, so existing callers of the getter need no change.

Callers should not have to build a dialog just to ask the question. Building one inflates the layout and sets up the window. So I also expose a public static check that takes a `Context` and the same int the constructor takes, and the constructor uses that check itself so the two cannot drift apart. I considered only widening the instance getter, but that forces the construct-then-discard pattern the static check avoids. I also add a static reset that removes the stored key. That covers a situation such as the user removing the other app again, where the app wants the prompt back. Existing dialog instances keep the value they read at construction. I say so in the javadoc rather than trying to keep live instances in sync.

Ordering matters inside `redirectToHmProPlayStore`. I record the visit after `context.startActivity` returns and before `listner.onCancel`. If the market intent throws `ActivityNotFoundException`, the recording call in the try block is never reached, and control moves to the catch block. There the web intent starts, and only then is the visit recorded. If that second `startActivity` also throws, nothing is recorded, which is correct because the user never reached the page. Recording before `onCancel` means a listener that reads the getter inside `onCancel` already sees false.

The no-connection branch calls `listner.onInternetUnavailable()` and opens nothing. There I deliberately record nothing, so the flag stays true and the user can retry. The close button's `onCancel` path also records nothing. Dismissing the prompt without visiting the store is not the same as having followed it, and treating it that way would silently hide the prompt after a single tap on close.

I write with `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once and writes to disk in the background, so a static check made right after the visit already returns false, with no disk write on the UI thread. The click path runs on the main thread, so this matches the rest of the class, which does all its work there.

Comments need care. The field javadoc claims nothing in the class assigns the field again, which becomes false, so I rewrite it to state when it turns false. The header comment at the top of the file describes the two modes and the listener-driven exits. I extend it with a sentence on the remembered store visit. The comment before the market `onCancel` stays accurate, and I add to it that the visit is recorded before the listener runs.

Two examples show the difference. On a fresh install, `new HmProAppDownloadDialog(DialogBehaviour.DownloadHmProApp.value, ctx, l)` (value 0) gives `getIsHmProDialogRequiredToShow()` equal to true, both today and afterwards. Suppose the user now taps the download button with Wi-Fi on, and the market intent starts. Afterwards the same instance's getter returns false, the static check with value 0 returns false, and a newly constructed dialog for value 0 also reports false. Today every one of those would be true. With value 1, the move-data mode, every answer stays true whatever the stored flag holds, exactly as today.

Nothing callers do today breaks. The constructor signature, the listener interface, the enum and its values, the getter name and `KeyListener` are untouched. The only observable difference is the getter answering false in the download mode after a store visit, which is what the task asks for. Error logging around this dialog elsewhere in the program is unaffected. The one new import is `android.content.SharedPreferences`.

A test, probably with Robolectric since this needs a real `Context`, should pin down these cases. First, the static check is true for value 0 on clean preferences. Second, after driving the download button with connectivity reported present, the getter and the static check both return false. Third, value 1 and an arbitrary value like 7 stay true even with the flag stored. Fourth, the reset brings value 0 back to true. Fifth, the no-connection path and the close button leave the answer at true. It should also check that the flag is already false when `onCancel` reaches the listener.

@@ -5,6 +5,8 @@
  * the listener. Every exit path goes through HmProDialogListener callbacks, each given this
  * dialog, so the listener decides when to dismiss it. The file also defines a KeyListener that
  * reports a backspace in an empty EditText to a BackSpaceListener.
+ * Once the store page has been opened from the download mode, that visit is remembered on the
+ * device, and the download mode is reported as no longer required to show until it is reset.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.global;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +56,16 @@
     private HmProDialogListener listner = null;
 
     /**
-     * Starts true and is only read through getIsHmProDialogRequiredToShow; nothing in this class
-     * assigns it again.
+     * Preferences file and key that remember whether the store page was opened from the download
+     * mode of this dialog.
+     */
+    private static final String PREFS_HMPRO_DIALOG = "hmpro_app_download_dialog";
+    private static final String KEY_HMPRO_STORE_PAGE_OPENED = "hmpro_store_page_opened";
+
+    /**
+     * Read through getIsHmProDialogRequiredToShow. Set in the constructor from isRequiredToShow and
+     * turned false once the store page is opened from this dialog; the move-data mode always
+     * leaves it true.
      */
     private boolean isHmProDialogRequiredToShow = true;
 
@@ -91,6 +102,9 @@
         // view.
         setContentView(R.layout.dialog_hmpro_app_download);
         listner = listener;
+
+        // Same rule as the static check, so the getter and callers that check first always agree.
+        isHmProDialogRequiredToShow = isRequiredToShow(context, dialogBehaviour);
 
         hmpro_app_downloader_close = (HMTextView) findViewById(R.id.hmpro_app_downloader_close);
         hmpro_app_downloader_title = (HMTextView) findViewById(R.id.hmpro_app_downloader_title);
@@ -165,7 +179,8 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.obbetia.healthmanager")));
                 // Reached only if the market-scheme intent started, after which the listener can
-                // close the dialog.
+                // close the dialog. The visit is recorded first so the listener already sees it.
+                markStorePageOpened();
                 listner.onCancel(HmProAppDownloadDialog.this);
             } catch (ActivityNotFoundException anfe) {
                 // The market scheme has no handler when no store app is installed, so the same
@@ -173,6 +188,8 @@
                 context.startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.obbetia.healthmanager")));
+                // Reached only if the web page started as well.
+                markStorePageOpened();
                 listner.onCancel(HmProAppDownloadDialog.this);
             }
         } else {
@@ -185,6 +202,39 @@
     //function to check whether it is required to show hmpro dialog or not
     public boolean getIsHmProDialogRequiredToShow() {
         return isHmProDialogRequiredToShow;
+    }
+
+    /**
+     * Lets callers decide before building the dialog. Takes the same int as the constructor. Only
+     * DownloadHmProApp.value can return false, and only after the store page has been opened from
+     * the dialog; every other value always returns true.
+     */
+    public static boolean isRequiredToShow(Context context, int dialogBehaviour) {
+        if (dialogBehaviour != (DialogBehaviour.DownloadHmProApp.value))
+            return true;
+
+        return !getHmProDialogPreferences(context).getBoolean(KEY_HMPRO_STORE_PAGE_OPENED, false);
+    }
+
+    /**
+     * Forgets the remembered store visit so the download mode is required to show again. Dialogs
+     * already built keep the value they read in their constructor.
+     */
+    public static void resetRequiredToShow(Context context) {
+        getHmProDialogPreferences(context).edit().remove(KEY_HMPRO_STORE_PAGE_OPENED).apply();
+    }
+
+    private static SharedPreferences getHmProDialogPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_HMPRO_DIALOG, Context.MODE_PRIVATE);
+    }
+
+    // apply() updates the in-memory preferences at once, so later checks see the visit directly.
+    private void markStorePageOpened() {
+        getHmProDialogPreferences(context).edit()
+                .putBoolean(KEY_HMPRO_STORE_PAGE_OPENED, true)
+                .apply();
+        isHmProDialogRequiredToShow = false;
     }
 
     /*For backspace click event*/
